The test that checks refusal of unjoinable data sets cannot fail for the reason it claims to cover. It removes the link at index 2 and expects NAME plus PNAME to be refused. That outcome would be the same if the fixture never joined customers to products at all, or if index 2 were the customers–orders link. The test should show three things: the same query succeeds while every link is in place, customers and orders stay joined after the removal, and products are cut off from both. Otherwise a change to the fixture's link order goes unnoticed.

The second test builds the "unlinked" fixture and drops `fixture.model.getColumnLinks( ).remove( 2 )`. The comment beside it says this is the orders–products link on PID. The test then binds NAME and PNAME and expects `findDataSetInQuery` to throw a `LinkedDataModelException` whose message starts with "No links join the data sets". That single expectation is all the test checks.

The logic has a gap. The test asserts the refusal but never shows that the removal caused it. Suppose the fixture's links were never able to join customers to products. Or suppose `findDataSetInQuery` refused any query that spans two data sets. Or suppose index 2 were the customers–orders link rather than orders–products. In each case NAME plus PNAME is still refused and the test still passes. The comment states which link goes, but nothing verifies it.

Take two inputs. Say the model's links are ordered so that index 2 joins customers to orders. Under the present lines, NAME plus PNAME is refused, because customers are now cut off. The assertion holds and the test is green, even though its comment is false and the link it means to remove is still in place. Under the new lines, a query of NAME together with a column that orders supply must resolve to "[customers, orders]". With customers cut off, that resolution throws instead, and the test fails. It fails exactly where the fixture and the comment disagree.

The test needs three observations. First, the same NAME plus PNAME query must resolve to "[customers, orders, products]" before the removal. This proves the later refusal comes from the removed link and not from the fixture or the lookup in general. Second, after the removal, customers and orders must still resolve together. This pins down which link index 2 is. Third, products must be refused both from customers and from orders, since the comment claims nothing joins products any more.

For the control I reuse the same fixture. I adapt it once before calling `remove( 2 )` and once after. The second test already shows that `fixture.adapt( fixture.context( ... ) )` builds a design from the current model. Adapting before and after the change compares like with like. A second fixture under a new name would be the other option, but I do not know what the fixture's name drives. Reusing "unlinked" avoids that question. Whether adapting one fixture twice is harmless still has to be checked when the test runs. I expect it is, because `adapt` only reads the model and the context.

The second observation needs a column that comes from orders. The only orders-side names in the file are in comments, and PID belongs to the link itself, so I do not hard-code a column. I look it up in the same category-to-alias map the test already builds. The `aliasNameMap` helper fills `aliasDataSetName` from `getDataSet( ).getName( )`. That is the name the first test sees as "orders" in the output of `findDataSetInQuery`. A small helper walks the map in key order and returns the first category column whose alias data set matches. Walking a `TreeMap` copy keeps the choice stable between runs, which needs a `java.util.TreeMap` import. If no column matches, the helper fails with a message that names the data set. That way a fixture without an orders column is reported as such, not as a null binding further on.

The refusal check is now needed twice, so it moves into a helper. It keeps the existing try, `fail`, catch and `startsWith` shape. It gives `fail` a message, because the bare `fail( )` would not say which query was wrongly joined. The catch still accepts only `LinkedDataModelException` and still checks the same prefix, so the original check is kept whole and simply runs for one more query. A second helper builds a query that binds each named column to `dataSetRow["column"]` under the column's own name. The binding names "customer" and "product" in the present query play no part in which data sets are found, because only `dataSetRow` references count as columns. The first test's comment says as much.

A third helper collects the names of the data sets that `findDataSetInQuery` returns into a sorted set. The first test already does this inline with a loop into a `TreeSet`. I route that test through the helper so both tests read their results the same way. Its assertion stays "[customers, orders, products]" and its explanatory comment about orders lying on the link path stays beside it. The helpers declare `throws Exception`. `addBinding` on a BIRT query definition probably declares a checked exception, and the test methods already throw `Exception`, so nothing new leaks out.

There are edge cases. If the orders column found by the lookup happens to be PID, the customers-plus-orders query still does not need the removed link, and the orders-plus-PNAME query still needs it, so both expectations hold. If a future fixture adds a second path from products to customers, the refusal checks fail loudly, which is what the test's claim asks for. The first test's checks on `findDataSetColumnInQuery` and `findQueryReferredColumsName` keep their exact expected strings.

After the change, the refusal test pins down four facts. With all links present, NAME plus PNAME spans all three data sets. Removing index 2 keeps customers and orders joined. NAME plus PNAME is refused with the "No links join the data sets" message. An orders column plus PNAME is refused with the same message. Together these tie the index in the comment to the link it names.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.birt.data.engine.api.querydefn.Binding;
@@ -48,6 +49,21 @@
 		return aliasNameMap;
 	}
 
+	/**
+	 * The first category column, in name order, that the given alias data set supplies.
+	 */
+	private static String categoryColumnOf( Map<String, CategoryColumnStructure> aliasNameMap,
+			String aliasDataSetName )
+	{
+		for ( Map.Entry<String, CategoryColumnStructure> e : new TreeMap<String, CategoryColumnStructure>( aliasNameMap ).entrySet( ) )
+		{
+			if ( aliasDataSetName.equals( e.getValue( ).aliasDataSetName ) )
+				return e.getKey( );
+		}
+		fail( "No category column comes from " + aliasDataSetName );
+		return null;
+	}
+
 	@Test
 	public void queryUsesTheDataSetsOnTheLinkPath( ) throws Exception
 	{
@@ -69,14 +85,10 @@
 		// the sort.
 		Set<DataSetRow> rows = QueryTrimmingUtil.findDataSetColumnInQuery( query );
 		assertEquals( "[NAME, PNAME]", new TreeSet<String>( names( rows ) ).toString( ) );
-		TreeSet<String> dataSets = new TreeSet<String>( );
-		for ( IAliasDataSetDefinition dataSet : QueryTrimmingUtil.findDataSetInQuery( query,
-				design,
-				aliasNameMap ) )
-			dataSets.add( dataSet.getName( ) );
 		// orders is included although none of its columns is used, because it lies on the link
 		// path between customers and products.
-		assertEquals( "[customers, orders, products]", dataSets.toString( ) );
+		assertEquals( "[customers, orders, products]",
+				dataSetNames( query, design, aliasNameMap ).toString( ) );
 		assertEquals( "[NAME, PNAME]",
 				new TreeSet<String>( QueryTrimmingUtil.findQueryReferredColumsName( query,
 						design,
@@ -88,22 +100,63 @@
 	public void dataSetsThatNoLinksJoinAreRefused( ) throws Exception
 	{
 		LinkedModelFixture fixture = new LinkedModelFixture( "unlinked" );
+		// With every link in place, customers reach products through orders, so the refusal below
+		// comes from the removed link alone.
+		ILinkedDataSetDesign linkedDesign = fixture.adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) );
+		assertEquals( "[customers, orders, products]",
+				dataSetNames( columnQuery( "NAME", "PNAME" ),
+						linkedDesign,
+						aliasNameMap( linkedDesign ) ).toString( ) );
 		// Index 2 is the orders–products link on PID; once it is removed, nothing joins products
 		// to customers.
 		fixture.model.getColumnLinks( ).remove( 2 );
 		ILinkedDataSetDesign design = fixture.adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) );
-		QueryDefinition query = new QueryDefinition( );
-		query.addBinding( new Binding( "customer", new ScriptExpression( "dataSetRow[\"NAME\"]" ) ) );
-		query.addBinding( new Binding( "product", new ScriptExpression( "dataSetRow[\"PNAME\"]" ) ) );
+		Map<String, CategoryColumnStructure> aliasNameMap = aliasNameMap( design );
+		String orderColumn = categoryColumnOf( aliasNameMap, "orders" );
+		// Customers still reach orders, so the removed link is not the customers–orders one.
+		assertEquals( "[customers, orders]",
+				dataSetNames( columnQuery( "NAME", orderColumn ), design, aliasNameMap ).toString( ) );
+		// Products are cut off from customers and from orders alike.
+		assertRefused( columnQuery( "NAME", "PNAME" ), design, aliasNameMap );
+		assertRefused( columnQuery( orderColumn, "PNAME" ), design, aliasNameMap );
+	}
+
+	private static void assertRefused( QueryDefinition query, ILinkedDataSetDesign design,
+			Map<String, CategoryColumnStructure> aliasNameMap ) throws Exception
+	{
 		try
 		{
-			QueryTrimmingUtil.findDataSetInQuery( query, design, aliasNameMap( design ) );
-			fail( );
+			QueryTrimmingUtil.findDataSetInQuery( query, design, aliasNameMap );
+			fail( "Data sets that no links join were accepted" );
 		}
 		catch ( LinkedDataModelException e )
 		{
 			assertTrue( e.getMessage( ), e.getMessage( ).startsWith( "No links join the data sets" ) );
 		}
+	}
+
+	/**
+	 * A query that binds each column under its own name to dataSetRow["column"].
+	 */
+	private static QueryDefinition columnQuery( String... columns ) throws Exception
+	{
+		QueryDefinition query = new QueryDefinition( );
+		for ( String column : columns )
+			query.addBinding( new Binding( column, new ScriptExpression( "dataSetRow[\""
+					+ column
+					+ "\"]" ) ) );
+		return query;
+	}
+
+	private static Set<String> dataSetNames( QueryDefinition query, ILinkedDataSetDesign design,
+			Map<String, CategoryColumnStructure> aliasNameMap ) throws Exception
+	{
+		Set<String> dataSets = new TreeSet<String>( );
+		for ( IAliasDataSetDefinition dataSet : QueryTrimmingUtil.findDataSetInQuery( query,
+				design,
+				aliasNameMap ) )
+			dataSets.add( dataSet.getName( ) );
+		return dataSets;
 	}
 
 	private static Set<String> names( Set<DataSetRow> rows )
